Java apps installed from the store are always started as a bare "java -jar file", so an app has no way to get JVM settings such as a larger heap, a system property or an encoding flag. Putting them in Args does not help, because Args is passed after the jar and reaches the app, not the JVM. The Application section of app.ini should be able to carry optional JVM options for java8 apps. They should be split at whitespace, with double quotes keeping a value with spaces together. Apps without such an entry should start exactly as they do today.

For a record whose runson is java8, AppRun builds the command from the running JVM's launcher, either javaw.exe on Windows or java elsewhere. It adds "-jar", then the File entry joined to the install location, then the Args value if there is one. Nothing can appear between the launcher and "-jar". That is the only place the JVM reads its own options, such as -Xmx, -D properties or -Dfile.encoding. Anything in Args comes after the jar path, so the launched app's main method receives it and the JVM never does. An app that needs more memory or a system property cannot say so through app.ini.

I want to add an optional JavaArgs entry to the Application section. Inside the java8 branch, after the launcher and before "-jar", I read it with ini.get("Application", "JavaArgs"), the same call the method already uses for File and Args. If the entry is present, I split it into separate command elements. For native apps the entry is never read, because it is only meaningful to a JVM.

One option is to handle it the way Args is handled and add the whole value as one element. That works for Args, where the current comment describes passing the value as a single argument. For JVM options it would be wrong. "-Xmx512m -Dfoo=bar" would reach the JVM as one unrecognised option, and the JVM would refuse to start. So the value has to be split. I should not change how Args is treated, though. Existing app.ini files may rely on Args being a single argument even when it contains spaces, and reinterpreting that stored setting could break installed apps. The new key has no existing users, so it can use splitting semantics from the start.

The split is done in a small private helper, splitOptions, that returns a LinkedList<String>. I use that type so no new import is needed, and exec is already a LinkedList. It walks the characters. Whitespace outside quotes ends the current option. A double quote toggles quoting and is itself dropped. Every other character is appended. A separate hasToken flag records that an option has started. That lets an explicit "" produce an empty option instead of vanishing, and it keeps runs of whitespace from producing empty entries. With an unbalanced quote, everything after it stays in the last option. That is lenient, and the JVM will complain clearly if the result is nonsense. I prefer this to a bare split on whitespace, because a -D value holding a path with spaces, such as a Windows install folder, is a realistic need.

Here is an example. Take an app.ini with File = app.jar and JavaArgs = -Xmx512m -Dapp.home="C:\My Apps\x", on a non-Windows system. Today the command is the launcher, then "-jar", then the location plus "/app.jar", and JavaArgs is ignored. With the change it becomes the launcher, then "-Xmx512m", then "-Dapp.home=C:\My Apps\x" as one element, then "-jar", then the jar path. In a second example, JavaArgs is missing, so ini.get returns null, nothing is inserted and the command is unchanged. An empty JavaArgs value yields no tokens and also leaves the command unchanged.

The header comment describes the command order, so it has to name the new entry and say where it goes. Both callers only pass an id and get the same void/IOException contract as before. The process is still started with the install folder as its working directory and is not awaited.

A test should pin down several things for splitOptions. Plain whitespace splitting, including leading, trailing and repeated spaces, should produce no empty entries. Quoted segments containing spaces should come out as one option without the quotes. A lone "" should come out as a single empty option. An unbalanced quote should keep the remainder together. For AppRun, it is probably easiest to check the order of the command list: launcher, the JavaArgs tokens, "-jar", the file, then Args. It should also check that a native app with a JavaArgs entry gets no extra elements.

@@ -1,7 +1,8 @@
 /*
  * Starts an installed app from the database record for its id. When the install folder has an
  * app.ini, the command is built from its Application section. That command is the running JVM's
- * launcher plus -jar when the record's runson is java8, then the File entry, then Args. The
+ * launcher, the options from the optional JavaArgs entry (split at whitespace, double quotes keep
+ * a value together) and -jar when the record's runson is java8, then the File entry, then Args. The
  * process starts with the install folder as its working directory and is not awaited. Without
  * app.ini, the folder is opened instead.
  */
@@ -48,6 +49,13 @@
                 }
 
                 exec.add(JAVA_HOME_binfile);
+
+                //JVM options given by configuration file, placed before -jar
+                String appjavaargs = ini.get("Application", "JavaArgs");
+                if(appjavaargs != null){
+                    exec.addAll(splitOptions(appjavaargs));
+                }
+
                 exec.add("-jar");
             }
 
@@ -74,4 +82,35 @@
             PathUtils.openFileLocation(new File(applocation));
         }
     }
+
+    /*
+     * Splits an option string at whitespace. Text between double quotes stays together in one
+     * option and the quotes themselves are dropped, so "" gives an empty option.
+     */
+    private static LinkedList<String> splitOptions(String value) {
+        LinkedList<String> options = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean hasToken = false;
+
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (hasToken) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            options.add(current.toString());
+        }
+        return options;
+    }
 }
